The waypoint task info message reserves exactly 16 bytes for custom data, but the model accepts an array of any length and writes it as it stands. With a shorter or longer array, loop mode, mode types, spray width and direction all move, and the receiver reads wrong values from their places.

The later fields must stay where they belong whatever custom data is set. Shorter data should be filled up with trailing zero bytes, also when read back. Data over 16 bytes, or null, should be refused when it is set. Messages with 16 bytes must not change.

The message has a fixed layout on the reading side. `setBuffer` takes exactly 16 bytes for `customData`, and the comment beneath that read puts `LoopMode` at offset 29, the three mode types at 30 to 32, `sprayWidth` at 33-34 and `diretion` at 35. Counting back 16 from 29, the custom data begins at 13. The writing side has no such guarantee: `getBuffer` calls `writeBytes(customData)` with whatever array is held, and `setCustomData` simply stores its argument. The comment above the write even says that the array must stay 16 bytes long, yet nothing ensures it.

The result is a message that looks well formed but means something else. Take custom data of four bytes, 1, 2, 3, 4, with everything after it at its default. Today those bytes land at 13 to 16 and `LoopMode`, which is 1, lands at 17. A reader that follows `setBuffer` takes 13 to 28 as custom data, so the loop mode, mode types, width and direction are all swallowed by it, and the loop mode is then looked up at 29, beyond the 24 bytes that were written. With the new setter the same input is held as 1, 2, 3, 4 followed by twelve zeros, `LoopMode` is written at 29, and reading the message back gives 1 for it.

Too much data is as bad in the other direction. With 20 bytes, the custom data runs from 13 to 32 and `LoopMode` goes out at 33, where the reader expects the spray width. The reader's loop mode becomes the seventeenth custom byte. The buffer's capacity is 49 while a regular message writes 36, so there are 13 spare bytes and an oversized array of up to 29 bytes fits with no sign of trouble. Beyond that the writes exceed the capacity, and what happens then depends on `ByteReader`, which I would have to check.

This matters because the values that get displaced are settings for a machine in the field. The route upload code does call `setCustomData` with an array of its own before the info is sent, so the setter is a path in real use. I do not know which length it passes. If it is 16, nothing changes for it. If it is shorter, the message becomes correct. If it is longer, the upload now fails at the setter, so that length should be checked before release.

I want the rule to sit in `setCustomData` and not in `getBuffer`. The field gets its value in three ways: the initial array of 16, the read of 16 in `setBuffer`, and the setter. Only the last can bring in a wrong length, so enforcing it there makes the field's length a property that the writing code can rely on. Fitting the array at write time would also repair the bytes, but `getCustomData` would then return something other than what is sent, and an oversized array would be discovered far from the code that supplied it.

For short data, padding with zeros at the end is the natural choice. The default array is sixteen zero bytes, so zero is already what this field carries when nobody fills it. `Arrays.copyOf` does precisely this, and `Arrays` is in use in the class already. A visible consequence is that `getCustomData` returns 16 bytes after a shorter array is set. An empty array becomes sixteen zeros, the same as the default.

For long data I considered cutting it to 16 bytes and decided against it. That would keep the layout intact but drop part of the caller's data without a word, and if the bytes are some kind of identifier, a shortened one is worse than none. An `IllegalArgumentException` that states the actual length and the limit points straight at the mistake. The check comes before any assignment, so a refused array leaves the previous custom data in place.

Two smaller points of behaviour need care. An array of exactly 16 bytes is stored by reference, as now, so a caller that fills its array after setting it still sees those bytes go out. Only a shorter array is copied, and later writes to the caller's own array then no longer reach the message. Null now fails in the setter because its length is read there; today it is stored, and probably fails only when the message is written.

The number 16 appears separately in the field's initialiser, the capacity sum in `getBuffer` and the read in `setBuffer`. Since the setter needs it too, I give it one private name, `CUSTOM_DATA_LEN`, and use that in all of them. The capacity remains 49, and the wire format for 16-byte data is untouched. The comment at the write has to change as well, because it describes a duty of the caller that the class now takes over.

A test should set four bytes, serialise, and check zeros from 17 to 28, `LoopMode` at 29 and `diretion` at 35, then parse the bytes into a second object and compare the fields. It should also pin the boundary: 16 bytes pass unchanged and come out at 13 to 28, 17 bytes raise the exception, and after that exception `getCustomData` still returns the earlier array.

@@ -28,7 +28,15 @@
     private int ModeType1;
     private int ModeType2;
     private int ModeType3;
-    private byte[] customData = new byte[16];
+    /**
+     * Size in bytes of the custom data field in the message. The fields after it sit at fixed
+     * offsets, so this many bytes are always written and read.
+     */
+    private static final int CUSTOM_DATA_LEN = 16;
+    /**
+     * Always CUSTOM_DATA_LEN bytes long; setCustomData pads shorter data and refuses longer data.
+     */
+    private byte[] customData = new byte[CUSTOM_DATA_LEN];
     private double sprayWidth = 3;
     private int diretion = 1;
 
@@ -46,7 +54,7 @@
         // Capacity is 4 + 29 + 16 = 49 bytes. The writes below add up to 36: the type byte 1, the
         // head 4, four shorts 8, custom data 16, four mode bytes, a two-byte width and one
         // direction byte.
-        ByteReader bc = new ByteReader(head.getBuffer().length + 29 + 16);
+        ByteReader bc = new ByteReader(head.getBuffer().length + 29 + CUSTOM_DATA_LEN);
         bc.writeUnsignedByte(1);
         bc.writeBytes(head.getBuffer());
 
@@ -54,8 +62,8 @@
         bc.writeUnsignedShortValue(WpLen);
         bc.writeUnsignedShortValue(TaskNum);
         bc.writeUnsignedShortValue(TaskLen);
-        // customData is written at its current length, while setBuffer reads exactly 16 bytes, so
-        // it must stay 16 bytes long to keep the later fields at their offsets.
+        // customData always holds CUSTOM_DATA_LEN bytes, the same count that setBuffer reads, so
+        // LoopMode and the fields after it start at offset 29 whatever data was set.
         bc.writeBytes(customData);
         bc.writeUnsignedByte(LoopMode);
         bc.writeUnsignedByte(ModeType1);
@@ -67,6 +75,10 @@
         return bc.buffer();
     }
 
+    /**
+     * Returns the custom data as it goes into the message, always 16 bytes. Data that was set with
+     * fewer bytes comes back with its trailing zero bytes.
+     */
     public final byte[] getCustomData() {
         return customData;
     }
@@ -131,7 +143,7 @@
         WpLen = bc.readUnsignedShort();
         TaskNum = bc.readUnsignedShort();
         TaskLen = bc.readUnsignedShort();
-        customData = bc.readBytes(16);
+        customData = bc.readBytes(CUSTOM_DATA_LEN);
         // LoopMode sits at 29, ModeType1 to ModeType3 at 30-32, sprayWidth at 33-34 and diretion
         // at 35.
         LoopMode = bc.readUnsignedByte();
@@ -143,8 +155,27 @@
         diretion = bc.readUnsignedByte();
     }
 
+    /**
+     * Sets the custom data, which fills a fixed field of 16 bytes in the message. A shorter array
+     * is copied and padded with zero bytes at its end. An array of exactly 16 bytes is kept as it
+     * is, without a copy.
+     *
+     * @param customData at most 16 bytes, not null
+     * @throws IllegalArgumentException if the array is longer than 16 bytes; the custom data set
+     *                                  before is kept in that case
+     */
     public final void setCustomData(byte[] customData) {
-        this.customData = customData;
+        // Longer data is refused and not cut, so that no part of it is lost unnoticed.
+        if(customData.length > CUSTOM_DATA_LEN){
+            throw new IllegalArgumentException("customData has " + customData.length
+                    + " bytes, but the message holds at most " + CUSTOM_DATA_LEN);
+        }
+        if(customData.length < CUSTOM_DATA_LEN){
+            // copyOf fills the added positions with zero.
+            this.customData = Arrays.copyOf(customData, CUSTOM_DATA_LEN);
+        } else {
+            this.customData = customData;
+        }
     }
 
     public final void setDiretion(int diretion) {
